Several checks in the client jobs test can pass without testing anything. The mixin test asserts that some callbacks stay uncancelled, but the reflective helper silently does nothing when no handler has the given name. The dropped-avatar test only asserts absences, so it would also pass if the client handled none of the queued packets. Both should fail loudly in those cases.

The reflective helper `call` walks `type.getDeclaredMethods()` and invokes every method whose name equals the requested one. When no name matches, the loop ends and the helper returns normally. Its own comment says the later callback assertions then fail, but that holds only for the positive checks. `assertFalse(plainModel.isCancelled())` and `assertFalse(skeleton.isCancelled())` check that a handler left its callback alone, and a callback nobody touched passes them just as well. Suppose the model handler is renamed or its name is mistyped as "dynamicskins$getModle". Today the plain-player check passes with no handler having run. After the change, the helper fails with "PlayerListEntryMixin declares no method named dynamicskins$getModle".

I count the invocations inside the helper and assert at least one. I prefer that to adding a separate existence check before each uncancelled assertion. Every caller goes through `call`, so one guard covers all the mixin handlers, including any added later. The helper keeps invoking every overload that shares the name, so existing behaviour is unchanged whenever a match exists. The Javadoc claim about what happens on no match becomes false, so I rewrite it to say the call fails and why. The lookup uses the class passed as `type` and not the target's runtime class. That keeps it working for the anonymous `PlayerListEntryMixin` subclass built by `listEntry`.

The dropped-avatar test has the same shape. It queues five broken transfers, ticks once, and then asserts for each id that `registered` is false and `hasAvatar` is false. If the tick processed nothing, or the chunk handler never assembled any image, every assertion would still hold. The test would then prove nothing about hash checks, empty chunks, bad PNGs, mismatched sizes or restarted transfers. The direct fix is a positive control. A sixth, well-formed avatar goes into the same batch, its meta followed by all idle chunks and all talking chunks from index 0, queued after the restarted transfer and before the single tick. After the tick, both of its textures must be registered, `hasAvatar` must be true, and `getTexture` must return the idle texture.

For edge cases, the control uses IDLE and TALK, which are both 128 px and match the size that `sendMeta` declares, so it is valid by construction. It has its own random id, so it cannot bleed into any dropped case. Queuing it last, after the second meta of the restarted player, also shows that a discarded transfer does not disturb a later, unrelated one. I check the two textures separately with `assertNotNull`, as the lifecycle test does, rather than through `registered`. That helper is true when either texture exists, which is too weak for a positive check.

Neither part loosens an existing assertion. The loop over dropped ids stays as it is, and the comment about the single tick still describes the final tick that processes the queued packets.

@@ -224,9 +224,19 @@
         sendMeta(restarted, IDLE, TALK, false);
         sendChunks(restarted, AvatarState.IDLE, IDLE, 0);
         sendChunks(restarted, AvatarState.TALKING, TALK, 1);
+        // A well-formed avatar queued in the same batch must still be registered. Without it, the
+        // checks below would also pass if no queued packet were handled at all.
+        UUID valid = UUID.randomUUID();
+        sendMeta(valid, IDLE, TALK, false);
+        sendChunks(valid, AvatarState.IDLE, IDLE, 0);
+        sendChunks(valid, AvatarState.TALKING, TALK, 0);
         // One tick processes every packet queued in this test.
         client.tick();
 
+        assertNotNull(client.method_1531().registered(texture(valid, "idle")));
+        assertNotNull(client.method_1531().registered(texture(valid, "talk")));
+        assertTrue(manager.hasAvatar(valid));
+        assertEquals(Optional.of(texture(valid, "idle")), manager.getTexture(valid));
         for (UUID dropped : List.of(badHash, badChunk, notPng, twoSizes, restarted)) {
             assertFalse(registered(dropped), dropped.toString());
             assertFalse(manager.hasAvatar(dropped));
@@ -249,15 +259,18 @@
 
     /**
      * Every declared method with the given name is invoked with the same arguments. setAccessible
-     * reaches methods that are not public. If no name matches, nothing runs, and the later
-     * assertions on the callback fail.
+     * reaches methods that are not public. If no name matches, the call fails, because a check that
+     * a callback was left uncancelled would otherwise pass without any handler having run.
      */
     private static void call(Object target, Class<?> type, String name, Object... args) throws Exception {
+        int invoked = 0;
         for (Method method : type.getDeclaredMethods()) {
             if (!method.getName().equals(name)) continue;
             method.setAccessible(true);
             method.invoke(target, args);
+            invoked++;
         }
+        assertTrue(invoked > 0, type.getSimpleName() + " declares no method named " + name);
     }
 
     /**
